A period group records which applications use it as a one-letter code, but the only way to read that code is getUsedIn() and a string comparison. Every caller must remember that "*" means every application, and it must guess what a null or blank code means. Nor can a definition be narrowed to the groups one application uses: filterGroups only drops empty groups. I want the group itself to answer, for server, access and monitor, whether it applies. I also want the non-empty groups of a single application selectable in one call, with the same null-when-none contract filterGroups has today. Unknown application codes should be rejected.

Today the group keeps its usage in m_usedIn, a String that starts as USED_IN_ALL_APP, which is "*", and changes only through setUsedIn. The class offers getUsedIn and setUsedIn and nothing else around it. Any code that needs to know whether, say, the access application should see a group has to take the string and compare it against USED_IN_ACCESS. It also has to remember that "*" is a match too. A comparison that only checks equals(USED_IN_ACCESS) silently drops every group left at its default. That default is every new group, so the mistake is easy to make and costly.

The second gap is in filterGroups. It walks the input and keeps each group whose isEmpty is false. It builds the result list lazily, so null input, empty input, or input of only empty groups all come back as null. The access configuration is known to call filterGroups(pgs) when it stores its period groups. So the place where groups are narrowed for an application is exactly where the usage code ought to be consulted, yet the method has no way to take it into account.

I want the interpretation of the code to live in one place, on the group itself. The core is isUsedIn(appCode). It first validates the requested code against the four constants, then treats the group as used everywhere when isUsedInAllApps says so. Otherwise it answers whether the stored string holds the requested letter. isUsedInAllApps is true when m_usedIn is null, blank after trimming, or contains "*". Null and blank get the same meaning as the default. A group whose code was never filled in should not vanish from every application. It should behave like a freshly constructed group, whose code is "*". Matching the letter with indexOf instead of equals costs nothing for the one-letter codes in use. It also means a stored value holding several letters would count for each of them. That only reads the value. Nothing new is written, so the stored form the XML mapping persists stays exactly as it is.

Asking isUsedIn(USED_IN_ALL_APP) needs its own meaning, because "*" is not an application. I make it answer whether the group is meant for every application. It is true exactly when isUsedInAllApps is, and false for a group limited to "A". The alternative, rejecting "*" as an argument, would make the constant awkward to pass through generic code. Any code handed to setUsedIn should also be a valid question.

On top of that sit isUsedInServer, isUsedInAccess and isUsedInMonitor as one-line shortcuts, so callers never touch the letters. getUsedInApps lists the single applications in a fixed order. A private APPLICATION_CODES array beside the constants holds the server, access and monitor codes, and both getUsedInApps and the validation loop over it, so the order is defined once. A default group gives [S, A, M], never "*". A group with code "A" gives [A]. A group whose code names no known letter, such as "X", gives an empty list instead of failing, because the stored value came from outside and reading it should not throw.

Validation of the requested code goes through a public static isKnownUsedInCode and a private checkAppCode that throws IllegalArgumentException with the offending value. The asymmetry is deliberate. A bad argument is a programming error on the caller's side and fails loudly. A bad stored value is data and is simply matched against nothing. Letters compare exactly, so a stored "a" counts for no application, and isUsedIn("a") throws. I keep that strict instead of folding case, since the constants are upper case and the XML tests round-trip them unchanged.

I leave setUsedIn as a plain assignment. Making it validate would be tidier, but the XML mapping probably feeds it whatever the file holds. An exception there would turn today's lenient loading into a failure, which is a behaviour change nobody asked for. getUsedIn likewise still returns the raw string, and equals still ignores the code; its comment saying so stays true. I add a short comment on m_usedIn pointing readers to isUsedIn and spelling out that "*", null and blank all mean every application.

For filtering I keep filterGroups(groups) with its exact contract and add filterGroups(groups, appCode). Both delegate to a private collectGroups, which is the old loop renamed, with one extra condition: a group is kept when it is not empty and either appCode is null or the group is used by that application. The one-argument form passes null, so its behaviour is literally the old loop. The public two-argument form never passes null, because checkAppCode rejects it first, and it validates even when groups is null, so a wrong code surfaces at once. Passing "*" keeps only the groups meant for every application, consistent with isUsedIn. The call filterGroups(null) with a single argument stays unambiguous, because the overload differs in arity. The old line comment above filterGroups becomes a short javadoc, and the comment explaining when the result stays null moves into collectGroups. It now also mentions groups of other applications.

Example: take an empty group, a non-empty group with code "A", and a non-empty group with code "S". Today filterGroups gives the last two in that order, and nothing narrower is possible. Afterwards filterGroups with one argument still gives those two, while filterGroups with USED_IN_ACCESS gives only the "A" group. With USED_IN_MONITOR it gives null, because no non-empty group is left. A non-empty group at the default "*" would appear in all three application-specific results.

A second example: a group with setUsedIn(null). Today getUsedIn returns null and a caller comparing strings would most likely throw or exclude it. Afterwards isUsedInServer, isUsedInAccess and isUsedInMonitor are all true, isUsedIn(USED_IN_ALL_APP) is true, and getUsedInApps gives [S, A, M]. A group with code "S*" also counts as all applications, because the star is found.

Everything else stays put. The holders, periods, clone, toString and the constants keep their behaviour. The class header comment gains a sentence describing the new queries and the two-argument filterGroups so it no longer implies that filtering is only about emptiness. Nothing here changes what existing callers receive. The XML tests that set and read back USED_IN_ACCESS and USED_IN_SERVER still see the same strings, and the filter test with a null input still gets null.

Tests should pin down the default group answering true for every application and for "*". A group with "A" should be true only for access and false for "*". Null and blank codes should behave like "*", and an unknown stored letter should give an empty getUsedInApps. isUsedIn with an unknown or null argument, and filterGroups with one, should throw IllegalArgumentException, the latter even for null groups. The two-argument filterGroups should keep input order and return null when nothing matches, while the one-argument form should return the same result as before for a mix of empty and non-empty groups.

@@ -1,9 +1,11 @@
 /*
  * Groups periods under one id and label, and records in a one-letter code which applications use
- * the group. It forwards server and access user-group ids to its two holder objects. The period
- * list is kept null when there are none, and isEmpty and filterGroups treat a null list and an
- * empty one alike. setPeriods copies the given collection, and clone copies each period through
- * Period.clone. equals looks only at the id and the periods.
+ * the group. isUsedIn and its shortcuts read that code for one application, counting "*", null and
+ * blank codes as every application, and the two-argument filterGroups keeps only the non-empty
+ * groups of one application. It forwards server and access user-group ids to its two holder
+ * objects. The period list is kept null when there are none, and isEmpty and filterGroups treat a
+ * null list and an empty one alike. setPeriods copies the given collection, and clone copies each
+ * period through Period.clone. equals looks only at the id and the periods.
  */
 package com.lorvatix.xnet.model.time;
 
@@ -32,9 +34,15 @@
 	public static final String USED_IN_ACCESS 		= "A";	
 	public static final String USED_IN_MONITOR 		= "M";
 
+	/**
+	 * The codes of the single applications, in the order getUsedInApps reports them.
+	 */
+	private static final String[] APPLICATION_CODES = { USED_IN_SERVER, USED_IN_ACCESS, USED_IN_MONITOR };
+
 	//#region Private attributes
 	private Collection<Period> m_periods = null;
 	
+	// Read per application through isUsedIn; "*", null and blank all mean every application.
 	private String m_usedIn = PeriodGroup.USED_IN_ALL_APP;
 	
 	private ServerUGHolder m_serverUGHolder = new ServerUGHolder();
@@ -113,6 +121,70 @@
 		this.m_usedIn = usedIn;
 	}
 
+	/**
+	 * Tells whether the given application uses this group.
+	 * <p>
+	 * A usedIn of "*", null or only blanks counts as every application. Any other usedIn counts
+	 * for each application whose letter it holds, so "A" answers true for USED_IN_ACCESS only.
+	 * Letters are compared exactly, so "a" counts for no application. Asking for USED_IN_ALL_APP
+	 * answers whether the group is meant for every application.
+	 *
+	 * @param appCode one of USED_IN_ALL_APP, USED_IN_SERVER, USED_IN_ACCESS or USED_IN_MONITOR
+	 * @return true when that application uses the group
+	 * @throws IllegalArgumentException when appCode is not one of these codes
+	 */
+	public boolean isUsedIn(String appCode) {
+		checkAppCode(appCode);
+		
+		if (isUsedInAllApps()) {
+			return true;
+		}
+		
+		if (USED_IN_ALL_APP.equals(appCode)) {
+			//a group limited to some applications is not meant for all of them
+			return false;
+		}
+		
+		return (m_usedIn.indexOf(appCode) >= 0);
+	}
+	
+	/**
+	 * @return true when usedIn is "*", null or blank, or holds "*" among other letters
+	 */
+	public boolean isUsedInAllApps() {
+		return (null == m_usedIn) || m_usedIn.trim().isEmpty() || (m_usedIn.indexOf(USED_IN_ALL_APP) >= 0);
+	}
+	
+	public boolean isUsedInServer() {
+		return isUsedIn(USED_IN_SERVER);
+	}
+	
+	public boolean isUsedInAccess() {
+		return isUsedIn(USED_IN_ACCESS);
+	}
+	
+	public boolean isUsedInMonitor() {
+		return isUsedIn(USED_IN_MONITOR);
+	}
+	
+	/**
+	 * Lists the single applications that use this group, in the order server, access, monitor.
+	 * A group for every application gives all three codes, never "*".
+	 *
+	 * @return a new list, empty when usedIn names no known application
+	 */
+	public Collection<String> getUsedInApps() {
+		ArrayList<String> apps = new ArrayList<String>();
+		
+		for (String code : APPLICATION_CODES) {
+			if (isUsedIn(code)) {
+				apps.add(code);
+			}
+		}
+		
+		return apps;
+	}
+
 	//#endregion
 	
 	public boolean isEmpty() {
@@ -238,16 +310,61 @@
 	}
 	//endregion
 	
-	//use to remove 'empty' groups from definition
+	/**
+	 * Removes 'empty' groups from a definition.
+	 *
+	 * @return the non-empty groups in input order, or null when none is left
+	 */
 	public static Collection<PeriodGroup> filterGroups(Collection<PeriodGroup> groups) {
-		// Stays null until a non-empty group is found, so a null input, an empty input or one
-		// holding only empty groups all give null.
+		return collectGroups(groups, null);
+	}
+	
+	/**
+	 * Removes 'empty' groups from a definition and keeps only those the given application uses,
+	 * as isUsedIn decides it. Like filterGroups(Collection), it keeps the input order and gives
+	 * null rather than an empty collection when no group is left.
+	 *
+	 * @param appCode one of USED_IN_ALL_APP, USED_IN_SERVER, USED_IN_ACCESS or USED_IN_MONITOR
+	 * @throws IllegalArgumentException when appCode is not one of these codes, even for null groups
+	 */
+	public static Collection<PeriodGroup> filterGroups(Collection<PeriodGroup> groups, String appCode) {
+		checkAppCode(appCode);
+		return collectGroups(groups, appCode);
+	}
+	
+	/**
+	 * @return true when code is one of USED_IN_ALL_APP, USED_IN_SERVER, USED_IN_ACCESS or USED_IN_MONITOR
+	 */
+	public static boolean isKnownUsedInCode(String code) {
+		if (USED_IN_ALL_APP.equals(code)) {
+			return true;
+		}
+		
+		for (String known : APPLICATION_CODES) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static void checkAppCode(String appCode) {
+		if (!isKnownUsedInCode(appCode)) {
+			throw new IllegalArgumentException("Unknown application code: " + appCode);
+		}
+	}
+	
+	//shared by both filterGroups; a null appCode keeps the groups of every application
+	private static Collection<PeriodGroup> collectGroups(Collection<PeriodGroup> groups, String appCode) {
+		// Stays null until a matching non-empty group is found, so a null input, an empty input or
+		// one holding only empty groups, or only groups of other applications, all give null.
 		Collection<PeriodGroup> result = null;
 		
 		if (null != groups) {
 			for (PeriodGroup group : groups) {
-				//remove empty groups
-				if (!group.isEmpty()) {
+				//remove empty groups, and groups of other applications when one is asked for
+				if (!group.isEmpty() && ((null == appCode) || group.isUsedIn(appCode))) {
 					if (null == result) {
 						result = new ArrayList<PeriodGroup>();
 					}
